When a position has just been published and the employee search for it finds nobody, the success screen shows an empty area below its header. The user cannot tell whether the search is still running or has come back without matches, and cannot repeat it without leaving the screen.

When a search succeeds without finding anyone, the list should say so in one row, and tapping that row should search again. Until the first successful answer the list stays blank, as today. A repeated search must replace what is listed and never add to it. Employee rows keep their look and behaviour.

The screen asks for one page of employees for the job and lists them. The success callback does its work only inside `result?.list?.let`, where it adds the answer to `adapter.dataSet` and calls `notifyDataSetChanged()`. The adapter reports `dataSet.size` as its item count. Nothing on this path treats an answer without employees as something the user should hear about.

So three different situations look the same. Before the answer arrives, `dataSet` is empty and the count is 0. After an answer with an empty list, `addAll` adds nothing and the count is still 0. After a null result or a null list, the `let` block is skipped and the count is again 0. In each of them the user sees a blank list under a message that the position has been published.

This matters more here than on an ordinary search screen, because the job is brand new and having no matches yet is an expected outcome. The more button does offer a way out, but it leads to a different screen. The user should learn that the search has finished, and should be able to repeat it on the spot.

I have two ways to show the message. One is a separate view in the activity layout whose visibility is switched against the list. That needs a change to the layout resource, and the activity would then have to keep two views consistent. The other is a row that the adapter supplies itself. I prefer the row, because the adapter already knows whether it has employees, and the whole behaviour then stays in the class that owns the list.

The adapter cannot decide from `dataSet` alone, since an empty `dataSet` also describes the time before the first answer. If the row depended only on `dataSet.isEmpty()`, the screen would claim that there are no matches while the first request is still running. I therefore need one more piece of state, `hasResult`, which starts as false and becomes true with the first successful answer. The message row shows only when `hasResult` is true and `dataSet` is empty.

I derive that condition in a getter, `showsEmptyRow`, and do not store it. `dataSet` is a public mutable list, so its name and type should stay as they are, and other code could in principle still put employees into it. With a derived condition, the item count and the view type always follow the actual contents of the list, whoever fills it.

Repeating the search exposes a weakness in the present callback, because it appends. `loadList` is public, and calling it twice with two employees in each answer leaves four rows, with the same people probably listed twice. Once a tap can start a search, an impatient user can easily have two requests running at the same time. Each success must therefore replace the rows, so I move the update into a `showResult` method that clears `dataSet`, adds the new employees and notifies the view. Two overlapping answers of two employees each then leave two rows, and the answer that arrives last decides which ones.

A null result or a null list needs a decision as well. Today it leaves the list untouched, which on the first load means a blank screen. The callback is `onSucceed`, so from the user's side such an answer means that the search finished and produced nobody. I pass `emptyList()` in that case, and the message row appears. The visible difference from today is that a null answer following a non-empty one clears the rows. That can only happen if the search runs again after people are already listed, for example when two taps overlap.

To follow one example, suppose the search succeeds with an empty list. Under the present lines `getItemCount()` returns 0 and no row is ever created. Under the new lines `showResult` sets `hasResult`, `getItemCount()` returns 1, and `getItemViewType(0)` returns `TYPE_EMPTY`, which is 1. `onCreateViewHolder` then builds the message view and does not inflate `item_search_employee`. If the user taps it and the next answer holds two employees, the count becomes 2, both positions report `TYPE_EMPLOYEE`, which is 0, and the message is gone.

Binding has to respect the new row. `onBindViewHolder` begins with `dataSet[position]`, which would throw an `IndexOutOfBoundsException` at position 0 while the message row is showing. It therefore returns early for `TYPE_EMPTY`, before it touches `dataSet`. The message never varies, so its text and click listener can be set once when the view is created. `RecyclerView` recycles holders by view type, so an employee row never ends up reusing the message view or its listener.

The adapter is a nested class and not an inner one, so it cannot call `loadList` itself. I give its constructor an `onEmptyRowClick` function, and the activity passes one that calls `loadList()`. The parameter has an empty default, so creating an `Adapter()` without arguments still compiles. The view is a plain `TextView` built in code, with its padding converted from dp through the display density. The message is a Chinese literal in the Kotlin source, like the existing label "意向地：".

Failed requests keep their present treatment. The observer overrides `onSucceed` here, and how `OnRequestObserver` reports errors still has to be checked, so I do not build on it. A failure on the first load leaves the list blank, because `hasResult` stays false. A failure after a tap leaves the message row where it is, still tappable. For the same reason I do not switch the row to a "searching" text on tap, since a failed request could leave that text on screen for good.

Nothing changes for callers. `PublishRecruitmentActivity` opens the screen through `start` with a context and the job id, and that method is not involved. Four comments would become false, though. The class description has to mention the message row and the repeated search, and the note in `loadList` may no longer say that the result is loaded once and appended. The comment on `dataSet` also has to name the method that now fills it.

Tests should pin down the adapter's states one by one. A new adapter has a count of 0. After `showResult` with an empty list the count is 1 and the view type is `TYPE_EMPTY`, and clicking the created view calls the function exactly once. After a further `showResult` with two employees the count is 2, and after the same call again it is still 2. One more case should bind the message row at position 0 and check that nothing is thrown, because that is where reading `dataSet` too early would show up.

@@ -1,17 +1,20 @@
 /*
  * Shown after a position is published. It reads the job id from the launch intent, asks the remote
  * recruitment repository for one page of employee search results for that job, and lists them in a
- * RecyclerView. Tapping a row opens that person's resume, and the more button replaces this screen
- * with SearchEmployeeActivity.
+ * RecyclerView. When the search finds nobody, the list holds a single message row instead, and
+ * tapping that row searches again. Tapping an employee row opens that person's resume, and the more
+ * button replaces this screen with SearchEmployeeActivity.
  */
 package com.elnorio.app.ui.activity.recruitment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnorio.app.R
 import com.elnorio.app.backend.observer.OnRequestObserver
@@ -61,23 +64,21 @@
             startActivity(Intent(this, SearchEmployeeActivity::class.java))
         }
 
-        adapter = Adapter()
+        adapter = Adapter { loadList() }
         recyclerView.adapter = adapter
 
         loadList()
     }
 
     fun loadList() {
-        // The result is loaded once, with no paging; each success appends its list to the
-        // adapter's data.
+        // Each call loads the same single page, with no further paging. It runs when the screen
+        // opens and again when the empty row is tapped, so each success replaces the rows and
+        // overlapping requests cannot list anyone twice.
         RepositoryFactory.remote().recruitment().searchEmployee(1, 1, 2, jobId)
             .subscribe(object : OnRequestObserver<PageB<EmployeeB>>(this) {
                 override fun onSucceed(result: PageB<EmployeeB>?): Boolean {
-                    // A null result or null list leaves the list untouched.
-                    result?.list?.let {
-                        adapter.dataSet.addAll(it)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // A null result or null list counts as a search that found nobody.
+                    adapter.showResult(result?.list ?: emptyList())
                     return true
                 }
             })
@@ -93,19 +94,63 @@
 
     class VH(view: View): RecyclerView.ViewHolder(view)
 
-    class Adapter: RecyclerView.Adapter<VH>(){
+    /**
+     * Lists the employees found for the job. After a search that found nobody it shows one message
+     * row in their place, and a tap on that row calls [onEmptyRowClick].
+     */
+    class Adapter(private val onEmptyRowClick: () -> Unit = {}): RecyclerView.Adapter<VH>(){
+
+        private companion object {
+            const val TYPE_EMPLOYEE = 0
+            const val TYPE_EMPTY = 1
+
+            const val EMPTY_TEXT = "暂无匹配的人才，点击重新查找"
+            const val EMPTY_TEXT_SIZE_SP = 14f
+            const val EMPTY_PADDING_DP = 32
+        }
+
         /**
-         * Filled only by loadList; the adapter itself never changes this list.
+         * Filled through showResult, which loadList calls with each successful answer.
          */
         val dataSet = mutableListOf<EmployeeB>()
+
+        /**
+         * False until the first search succeeds, so that a list still waiting for its answer is
+         * not presented as one without matches.
+         */
+        private var hasResult = false
+
+        private val showsEmptyRow: Boolean
+            get() = hasResult && dataSet.isEmpty()
+
+        /**
+         * Replaces all rows with the given employees, or with the message row if there are none.
+         */
+        fun showResult(employees: List<EmployeeB>) {
+            hasResult = true
+            dataSet.clear()
+            dataSet.addAll(employees)
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyRow) TYPE_EMPTY else TYPE_EMPLOYEE
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            if (viewType == TYPE_EMPTY) {
+                return VH(createEmptyView(parent.context))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_employee, parent, false)
             return VH(view)
         }
 
-        override fun getItemCount(): Int = dataSet.size
+        override fun getItemCount(): Int = if (showsEmptyRow) 1 else dataSet.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            // The message row is complete once created and has no entry in dataSet.
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return
+            }
             val data = dataSet[position]
             val view = holder.itemView
             view.avatarIV.loadUrlByCircle(data.photoUrl)
@@ -130,5 +175,20 @@
             }
         }
 
+        private fun createEmptyView(context: Context): View {
+            val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val view = TextView(context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.textSize = EMPTY_TEXT_SIZE_SP
+            view.text = EMPTY_TEXT
+            view.setOnClickListener { onEmptyRowClick() }
+            return view
+        }
+
     }
 }
